The paired-PC request code is spread across more methods than it needs and repeats itself. The public fetch method only forwards to a private method with the same parameters. Each of the three non-error log messages restates the same level, category, event tag and tag prefix. Two one-line helpers split the status handling away from the switch that routes it.

I want it compact enough to read top to bottom. It should behave exactly as today: the same log texts, tags, callback calls, threads and ordering, including error logs staying under their separate tag.

Right now `fetchDalbeRo` only forwards its three arguments to `doRequest`, which has an identical parameter list. That private method is the real body. It checks `NetworkMonitor.INSTANCE.isConnected()`. If connected, it submits the repository stream, subscribed on `RxSchedulers.background()`, to `subscriptions`. Otherwise it logs and calls `callback.onNoNetwork()`. The extra hop adds nothing: no other path calls `doRequest`, and it does no extra work. So the body can live in `fetchDalbeRo` itself. Since the public signature stays the same, the loader that builds a `WelriMexRequester` and holds it as a `WelriMexService` needs no change.

The second duplication is in logging. The "Network Unavailable", "Getting all paired pcs" and "Successfully got all paired pcs" messages each call `AppLogger.logMessage` with `LogLevel.LOG`, `LogCategory.SERVER_CALL` and `EventTag.ALL_PAIRED_PC_REQUEST`, and build the text as `TAG + ": " + ...`. Only the message differs. I want one private `log(String message)` that fixes the level, category and event tag and adds the `TAG + ": "` prefix. Each call site then states only what it means. This is a local helper for these messages, not a new logging feature. It produces the same calls with the same arguments.

The error message does not fit that helper. It goes through `logErrorMessage`, not `logMessage`, and uses `EventTag.SEND_LOCAL_LOG`, not the request tag. The comment on `handleError` says that is deliberate. I don't want to fold it into the helper with extra parameters, because that would make the common case harder to read just to cover one call. So the error branch keeps its explicit `AppLogger.logErrorMessage` call with the same three leading arguments and the same text. The comment about the separate tag moves next to that call, so the reason stays written down.

Third, `handleSuccess` and `handleError` are each a log line plus a callback, called from exactly one case of the switch. With the helper in place, each branch fits in two or three lines. Keeping them inline lets the reader see the whole status routing in one place: LOADING only logs, SUCCESS logs and calls `onSuccess`, ERROR logs and calls `onFailure`. That matches what the class header says. In the SUCCESS case I declare a local `pcs` for the cast result. Java allows a declaration directly under a case label without braces, and no other case uses that name. The cast still happens before the log line, as it did when `handleSuccess` received the already-cast argument. If the data is ever of the wrong type, the `ClassCastException` still comes before any logging or callback.

An alternative would be to turn the offline branch into its own method, or to keep `doRequest` and delete `fetchDalbeRo`'s body. The first just moves the duplication. The second is not possible, because the interface method has to exist. I instead invert the connectivity check into an early return. The offline branch logs, calls `onNoNetwork`, and returns. The online subscription then sits at the method's top indentation level. Both existing comments stay with their code: the one about no `observeOn`, and the one about the synchronous offline callback.

Ordering and threading must not change. Offline, the log call still precedes `callback.onNoNetwork()`, both on the caller's thread, and the repository is never touched. Online, `subscribeOn(RxSchedulers.background())` is still the only scheduler operator. The lambda still passes `callback` and `resource` to `handleResource`, which keeps its `throws Throwable` clause so it remains usable as the subscriber lambda.

Take an offline call with any id and page size. Today the logger receives `LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.ALL_PAIRED_PC_REQUEST, "c: Network Unavailable"`, and then `onNoNetwork` runs. Afterwards, `log("Network Unavailable")` builds `"c: " + "Network Unavailable"`, the same string, with the same three constants, followed by the same callback. For a SUCCESS resource whose data prints as, say, `Model{3}`, both versions log `"c: Successfully got all paired pcs: Model{3}"` and then pass the same object to `onSuccess`.

For an ERROR resource holding a plain `IllegalStateException`, `getErrorMessage` returns "" in both versions. The error log text is `"c: Error while getting all paired pcs: "` under `SEND_LOCAL_LOG`, followed by `onFailure`. A `CallException` still goes through the same `toString` call with the same NullPointerException fallback, because I leave `getErrorMessage` as it is. The new helper is placed right after it, before the closing brace of the class.

Other things to check: `TAG`'s comment says it prefixes every log message this class writes. That stays true, since the helper adds it and the error branch still adds it explicitly. The injected fields keep their names and public visibility, so the generated members injector still assigns `repository` and `subscriptions` directly. No imports change. `AppLogger`, `LogLevel`, `LogCategory` and `EventTag` are all still used, and `AllWelriMexResponseModel` is still needed for the cast.

A test should pin the observable sequence for each path with mocked collaborators. Offline: one `logMessage` with the request tag and "c: Network Unavailable", then `onNoNetwork`, and no call to `repository.getDalbeRo`. Online: emit LOADING, SUCCESS and ERROR resources from a test stream and assert the exact log arguments and callback calls. Also assert that the error log uses `logErrorMessage` with `SEND_LOCAL_LOG`, and that a non-`CallException` error gives the empty suffix.

@@ -46,53 +46,40 @@
 
     @Override
     public void fetchDalbeRo(String firstApplicationId, Integer pageSize, WelriMexCallback callback) {
-        doRequest(firstApplicationId, pageSize, callback);
-    }
-
-    private void doRequest(String firstApplicationId, Integer pageSize, WelriMexCallback callback) {
-        if (NetworkMonitor.INSTANCE.isConnected()) {
-            // No observeOn is applied, so callbacks run on whichever thread the stream emits on
-            // rather than being moved to the main thread.
-            subscriptions.submit(repository.getDalbeRo(firstApplicationId, pageSize)
-                    .subscribeOn(RxSchedulers.background())
-                    .subscribe(resource -> handleResource(callback, resource)));
-        } else {
-            AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.ALL_PAIRED_PC_REQUEST, TAG + ": Network Unavailable");
+        if (!NetworkMonitor.INSTANCE.isConnected()) {
+            log("Network Unavailable");
             // Called synchronously on the caller's thread, before any repository call is made.
             callback.onNoNetwork();
+            return;
         }
+
+        // No observeOn is applied, so callbacks run on whichever thread the stream emits on
+        // rather than being moved to the main thread.
+        subscriptions.submit(repository.getDalbeRo(firstApplicationId, pageSize)
+                .subscribeOn(RxSchedulers.background())
+                .subscribe(resource -> handleResource(callback, resource)));
     }
 
     private void handleResource(WelriMexCallback callback, Resource resource) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING:
-                AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.ALL_PAIRED_PC_REQUEST, TAG + ": Getting all paired pcs");
+                log("Getting all paired pcs");
                 break;
             case SUCCESS:
-                handleSuccess((AllWelriMexResponseModel) resource.getData(), callback);
+                AllWelriMexResponseModel pcs = (AllWelriMexResponseModel) resource.getData();
+                log("Successfully got all paired pcs: " + pcs);
+                callback.onSuccess(pcs);
                 break;
             case ERROR:
-                handleError(resource.getError(), callback);
+                // Errors are logged under SEND_LOCAL_LOG rather than the request tag used by the
+                // other messages.
+                AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.SEND_LOCAL_LOG,
+                        TAG + ": Error while getting all paired pcs: " + getErrorMessage(resource.getError()));
+                callback.onFailure();
                 break;
             default:
                 break;
-
         }
-    }
-
-    private void handleSuccess(AllWelriMexResponseModel pcs, WelriMexCallback callback) {
-        AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.ALL_PAIRED_PC_REQUEST, TAG + ": Successfully got all paired pcs: " + pcs);
-        callback.onSuccess(pcs);
-    }
-
-    /**
-     * Errors are logged under SEND_LOCAL_LOG rather than the request tag used by the other
-     * messages.
-     */
-    private void handleError(Throwable error, WelriMexCallback callback) {
-        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.SEND_LOCAL_LOG,
-                TAG + ": Error while getting all paired pcs: " + getErrorMessage(error));
-        callback.onFailure();
     }
 
     /**
@@ -113,4 +100,11 @@
         }
     }
 
+    /**
+     * Logs message, prefixed with TAG, under the request tag used for everything but errors.
+     */
+    private void log(String message) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.ALL_PAIRED_PC_REQUEST, TAG + ": " + message);
+    }
+
 }
